Callers that consume part of the window insets, such as a view that has already padded itself by the status bar height, have no direct way to get the remaining insets. Each one has to read the sides, subtract, clamp and rebuild by hand. The class should offer a way to shrink insets by per-side amounts, and a way to tell whether any inset is left.

Today the class exposes the four side getters, each reading `impl.getInsets()`. It has a static `subtract` helper that reduces an `InsetsCompat` side by side and clamps each result at 0. It also has `withInsets`, which picks a builder by SDK level and always produces a new instance. Nothing ties these together. A caller that wants "what is left after I take 24 off the top" has to fetch the raw insets, call `subtract`, and then unpack the fields into `withInsets`. A caller that wants to know whether anything remains has to compare four getters against zero. Both are the file's own job, because it owns these wrappers, and the pieces are already here.

I'll add an instance method `inset(left, top, right, bottom)`. It takes `impl.getInsets()`, probably an `InsetsCompat` since `subtract` reads the same `left`/`top`/`right`/`bottom` fields from it. It runs that through `subtract` and hands the result to `withInsets`. Reusing `subtract` keeps the clamping rule in one place instead of duplicating the `Math.max(0, ...)` logic. Going through `withInsets` keeps the SDK-level builder choice in one place too. I considered changing `withInsets` itself to skip building when the values match. That would change what existing callers get, because they rely on a fresh instance every time, so I leave it alone. Instead `inset` uses the identity contract `subtract` already documents: when no side changes it returns the same object, so `reduced == current` means `inset` can return `this` without building anything.

The second addition is `hasInsets()`, placed with the getters. It returns true when any side of `impl.getInsets()` is non-zero. It fits with `inset`: a caller shrinks the insets and then decides whether further dispatch or padding is worth doing.

For edge cases, negative amounts are not rejected. Through `subtract`, a negative amount grows that side, since `Math.max(0, 10 - (-4))` is 14. I keep that behaviour rather than add a new check, and the doc comment points back to `subtract` for the rule. Amounts larger than the current side clamp to 0. The `uses` call to `toWindowInsets` is unaffected, and no existing member changes.

An example: insets of left 10, top 20, right 0, bottom 30, with `inset(4, 25, 0, 0)`. `subtract` gives 6, 0, 0, 30, which differs from the current object, so a new instance comes back from `withInsets` with those sides and `hasInsets()` on it is true. With `inset(0, 0, 0, 0)`, every side stays equal, `subtract` returns the same object, and `inset` returns `this` without building anything. Insets of 0, 0, 0, 0 report `hasInsets()` as false. Tests should pin exactly these three results, plus a negative-amount case showing the side grows.

@@ -65,6 +65,14 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * Whether any side still carries a non-zero inset.
+     */
+    public final boolean hasInsets() {
+        InsetsCompat insets = this.impl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +102,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns these insets reduced by the given amounts on each side, clamped at 0 by the same
+     * rule as subtract (a negative amount grows that side). When no side changes, this instance
+     * is returned; otherwise a new one is built through withInsets.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        InsetsCompat current = this.impl.getInsets();
+        InsetsCompat reduced = subtract(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        return withInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         ImplWithInsets implWithInsets = this.impl;
         // Returns null when impl is not an Impl20, so callers must handle a missing platform
